The push history presenter passes whatever paging arguments it receives straight to the model. A load-more request with a timestamp of 0 is the same request the first-page load makes, so the first page is fetched again and appended below the list as duplicates. A negative timestamp is not a push time at all. A row size of zero or less asks for no rows, or possibly for every row, and an initial load can then clear a screen that has history. Invalid paging input should be handled sensibly instead of reaching the model.

Both loading paths in the presenter forward their arguments to `historyModel.queryHistory` without any check. `loadHistory` always sends 0 as the timestamp and the caller's `rowSize`. `loadHistoryPage` sends the caller's `timeStamp` and `rowSize`, then appends whatever comes back through `view.appendHistory`. Whether the arguments make sense for paging is never asked.

The timestamp is where this goes wrong most clearly. 0 is the value the presenter itself uses to mean "start from the top", so `loadHistoryPage(userId, pushType, 0, 20)` makes exactly the same model call as `loadHistory(userId, pushType, 20)`. If that returns, say, ten rows, the second variant replaces the list with them and the first appends the same ten rows below the ones already shown. The user sees every entry twice. The history screen builds its cursor from the last shown bean's `getPushTime()`. A bean whose push time was never set, or was stored as 0, would cause exactly this. A negative cursor can never come from a real push time either, and what the model does with it depends on a comparison I would rather not rely on.

The row size is the second gap. A `rowSize` of 0 probably makes the model return nothing. For `loadHistory` that is not harmless, because the empty branch calls `view.showHistory` with a new empty list and then `view.showErrorView`, clearing whatever was on screen. The user is told there is no history when there is. If the model turns the row size into an SQL limit, a negative value probably means "no limit", and one load would pull the whole table in. Neither outcome is what a caller passing a bad page size would expect.

For the row size I want a fallback, not a refusal. Ignoring the call would leave `loadHistory` doing nothing at all, which is worse for a first load than showing a normal page. A private `DEFAULT_ROW_SIZE` of 20 matches the page size the history screen already asks for. A small `normalizeRowSize` helper returns `rowSize` when it is positive and the default otherwise. Both load methods pass their row size through it, so the rule is written once. A positive row size passes through unchanged, so every caller passing a sensible page size gets exactly what it gets today.

For the timestamp, a fallback makes no sense, because there is no correct cursor to substitute. I considered letting the request through and filtering out rows at or after the cursor from the result. That relies on how the model compares timestamps, which I would have to check, and it still costs a query whose answer is known to be wrong. The cleaner rule is that `loadHistoryPage` with `timeStamp <= 0` does not query the model at all.

The remaining question is what the view should hear in that case. Returning silently is tempting. But the view probably waits for a response to a load-more gesture, and today an exhausted page is answered with `view.showErrorView()`. Answering an unusable cursor the same way keeps the view's handling uniform: nothing more can be loaded from this position. It also keeps the items already shown untouched, just like the existing empty-page branch. The same `getView()` null check applies, because the presenter may be detached by the time the request arrives.

I am leaving `loadHistory` itself alone apart from the row size. Its 0 timestamp is the intended first-page marker. The empty-result handling, including clearing the list before `showErrorView`, is existing behaviour that this task does not touch. `clearHistory` and `deleteHistory` take no paging arguments, so they stay as they are.

The file's header comment describes `loadHistoryPage` as passing a caller-supplied timestamp and appending. That stops being fully true, so I am extending it to say that a non-positive page timestamp is not sent to the model, and that a non-positive row size becomes the default in both loads. The new constant also gets a short comment explaining where the value comes from, and the guard in `loadHistoryPage` gets one explaining why 0 is rejected.

Running the examples through the new code: `loadHistoryPage(u, t, 0, 20)` makes no model call. `getView()` is checked and `showErrorView()` is called, so no duplicates are appended. `loadHistoryPage(u, t, 1700000000000L, 20)` behaves exactly as before. `loadHistory(u, t, 0)` now queries with 0 as the timestamp and 20 as the row size, so a user with history sees the first twenty entries instead of an empty list and the error view. `loadHistory(u, t, 15)` is unchanged and still asks for fifteen rows.

The only caller I know of is the history activity. It passes 20 as the row size and the last bean's push time as the cursor. For any real push time that call is unaffected, and only a bean with a zero push time changes behaviour, which is the case being fixed. No public signature changes, so existing callers and subclasses keep compiling.

A test should use a model stub that records its calls. It should check three things. First, `loadHistoryPage` with a timestamp of 0, and with a negative one, leaves the model untouched and calls `showErrorView` once. Second, a row size of 0 or -1 reaches the model as 20 from both load methods. Third, a positive timestamp and row size reach the model exactly as given. It should also cover a detached view with a zero timestamp, checking that nothing is called and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Presents the push history list by delegating queries and deletions to a PushHistoryModelImpl it
  * creates itself. loadHistory passes 0 as the timestamp and replaces the shown list, while
- * loadHistoryPage passes a caller-supplied timestamp and appends. Results come back through
+ * loadHistoryPage passes a caller-supplied timestamp and appends. Because 0 is the first-page
+ * marker, a page request whose timestamp is not positive is not sent to the model and is answered
+ * like an empty page. A row size that is not positive is replaced by DEFAULT_ROW_SIZE in both
+ * loads. Results come back through
  * EmptyCallback subclasses that override only onSuccess, so a model error changes nothing on
  * screen. The deletion calls take no callback: clearHistory updates the view straight after
  * calling, and deleteHistory does not update it.
@@ -30,13 +33,21 @@
      */
     private PushHistoryModel<PushHistoryBean> historyModel;
 
+    /**
+     * Page size used when a caller passes a row size that is not positive. It matches the page
+     * size the history screen asks for.
+     */
+    private static final int DEFAULT_ROW_SIZE = 20;
+
     public PushHistoryPresenter() {
         historyModel = new PushHistoryModelImpl();
     }
 
     @Override
     public void loadHistory(String userId, PushHistoryBean.PushType pushType, int rowSize) {
-        historyModel.queryHistory(userId, pushType, 0, rowSize, new EmptyCallback<List<PushHistoryBean>>() {
+        // A non-positive row size would ask the model for no rows (or, as a limit, possibly for all
+        // of them), so it falls back to the default page size.
+        historyModel.queryHistory(userId, pushType, 0, normalizeRowSize(rowSize), new EmptyCallback<List<PushHistoryBean>>() {
             @Override
             public void onSuccess(List<PushHistoryBean> objects) {
                 super.onSuccess(objects);
@@ -61,7 +72,17 @@
 
     @Override
     public void loadHistoryPage(String userId, PushHistoryBean.PushType pushType, long timeStamp, int rowSize) {
-        historyModel.queryHistory(userId, pushType, timeStamp, rowSize, new EmptyCallback<List<PushHistoryBean>>() {
+        // 0 is the timestamp loadHistory uses for the first page, so a cursor of 0 would fetch the
+        // first page again and append it as duplicates, and a negative cursor is no push time at
+        // all. Such a request is answered like an empty page without querying the model.
+        if (timeStamp <= 0) {
+            PushHistoryContract.View2 view = getView();
+            if (view != null) {
+                view.showErrorView();
+            }
+            return;
+        }
+        historyModel.queryHistory(userId, pushType, timeStamp, normalizeRowSize(rowSize), new EmptyCallback<List<PushHistoryBean>>() {
             @Override
             public void onSuccess(List<PushHistoryBean> objects) {
                 super.onSuccess(objects);
@@ -101,4 +122,12 @@
             historyModel.deleteHistory(pushHistory.getRowId());
         }
     }
+
+    /**
+     * Returns rowSize when it is positive and DEFAULT_ROW_SIZE otherwise, so a bad page size never
+     * reaches the model.
+     */
+    private int normalizeRowSize(int rowSize) {
+        return rowSize > 0 ? rowSize : DEFAULT_ROW_SIZE;
+    }
 }
